The version 5 upgrade gives benefits a display position only when their abbreviation is one of eleven fixed ones. Every other benefit keeps no position, yet the stored table definition is then rewritten to say the position can never be empty. The data now breaks its own declared schema. Such rows have no place in the display order, and any later step that copies them into a table declared the same way will fail. After the upgrade, every benefit should have a position. The eleven known ones keep positions 1 to 11, and any others follow in a stable order.

Right now the migration adds a nullable POSITION column to BENEFIT. It then runs eleven separate UPDATE statements, one per hard-coded abbreviation, from ÜST at 1 to VS at 11. Finally it turns on writable_schema and replaces the stored CREATE TABLE text with one that declares 'POSITION' INTEGER NOT NULL. The comment above the UPDATEs is candid about the consequence. A benefit whose abbreviation is not among the eleven keeps NULL. The comment above the sqlite_master rewrite is just as candid that SQLite does not check existing rows against the new text.

That combination is the real defect. Any benefit that a user or an earlier version created with a different abbreviation comes out of this migration with POSITION NULL, inside a table that now claims the column can never be NULL. Nothing fails at that moment, which is why it goes unnoticed. Later it fails in awkward places. A future migration that rebuilds BENEFIT with INSERT ... SELECT into a table declared the same way hits a NOT NULL violation on exactly those rows. Code that reads the position as an int gets 0 from the cursor and sorts these benefits in front of ÜST. So the rule "POSITION is NOT NULL" has to be made true before it is written into sqlite_master.

Take two concrete cases. Say a database holds a benefit with abbreviation 'ÜL' and _id 2, one with 'XY' and _id 12, and one with 'ZZ' and _id 15. Today 'ÜL' gets 2, and 'XY' and 'ZZ' both stay NULL under a NOT NULL declaration. After the change 'ÜL' still gets 2. 'XY' gets 12 and 'ZZ' gets 13, because unmatched rows are numbered from 12 upwards in ascending _id order. A database that only holds the eleven known benefits sees exactly the positions it gets today, and nothing is appended.

The fill-in step itself needs some thought. A single correlated UPDATE is the obvious first idea, setting POSITION to 11 plus the count of NULL rows with a smaller or equal _id. But that counts rows that the same statement is changing underneath it. Whether the subquery sees the half-applied update is not something I want the numbering to depend on. Window functions such as ROW_NUMBER would be clean, but older SQLite builds on Android devices may lack them. So I read the _ids of the rows still at NULL, ordered by _id, into a long array. I close the cursor, then update each row by primary key with the next position. Calling getCount before iterating makes the cursor load its whole result up front. The updates also run only after the cursor is closed, so changing POSITION cannot disturb the rows being read. This needs android.database.Cursor imported. rawQuery and the execSQL overload with bind arguments are both standard SQLiteDatabase calls.

I put this in its own private method, appendUnmatchedBenefits, which takes the first free position and returns how many rows it placed. applyMigration stays a readable sequence: add column, place known benefits, place the rest, tighten schema. The count feeds one informational log line right after the fill-in step, ahead of the existing "DONE ALL TABLE CHANGES" message, so an upgrade that appended benefits leaves a trace.

While I am in there, the eleven copy-pasted UPDATE blocks are awkward. The known order and the starting point for appended rows have to agree. If someone inserts a twelfth known benefit and forgets to shift the fallback start, positions collide. So the order becomes one private constant array, KNOWN_ABBREVIATIONS, in the same order as today. One parameterised UPDATE runs in a loop with the index plus one as the position. The fallback starts at KNOWN_ABBREVIATIONS.length + 1, so both are derived from the same list. Binding the abbreviation instead of splicing it into the SQL text compares the same string, including the Ü, so the matched rows do not change.

I keep the odd column quoting as the file does it. 'POSITION' in the SET clause and in the ALTER works because SQLite accepts a quoted name where an identifier is required. In the WHERE clause of the new query, though, 'POSITION' would be a plain string literal and the condition would never match NULL rows. There I write POSITION bare. The same care applies to _id, which the stored definition quotes but which is an ordinary column name.

On edge cases: several benefits can share a known abbreviation. Today they all get the same number, and that stays so; the loop does nothing different. Unmatched rows are numbered in _id order, which is stable and matches creation order for an INTEGER PRIMARY KEY table, so the result is deterministic. If BENEFIT is empty, the query returns nothing, the array has length zero, and the log reports 0. The version numbers, the getPreviousMigration chain and the return value of getMigratedVersion are untouched. The upgrade helper and the later migration that hands back this class keep working as before.

Three comments become false or incomplete. The header says positions are filled with 1 to 11 only, and the comment above the UPDATEs says unmatched benefits keep NULL. Both must now say that the others follow. The comment before the sqlite_master rewrite should state why the NOT NULL it writes now holds: every row has a value by that point. The remark that SQLite does not check existing rows stays, since it is still true and still the reason the ordering matters.

For tests, the existing upgrade test only asserts that the migration returns 5, and that still holds. What deserves pinning down goes further. After upgrading a database that contains a benefit with an unknown abbreviation, no BENEFIT row has a NULL POSITION. The known abbreviations still map to 1 through 11. Two unknown benefits receive 12 and 13 in ascending _id order.

I am not touching the writable_schema handling itself. Turning it on and straight back off around a single sqlite_master update is already the pattern this file uses. The only problem with that step was the data it vouched for, and that is what this work fixes.

@@ -1,19 +1,25 @@
 /*
  * Gives each benefit a display position. It adds a nullable POSITION column to BENEFIT, fills it
- * with 1 to 11 by matching fixed abbreviations, then rewrites the table's stored CREATE TABLE text
- * so POSITION reads as NOT NULL. The column is added nullable first because ADD COLUMN cannot
- * declare NOT NULL without a default, and the stored definition is tightened only after the values
- * are in place.
+ * with 1 to 11 by matching fixed abbreviations, gives every other benefit the following positions
+ * in _id order, then rewrites the table's stored CREATE TABLE text so POSITION reads as NOT NULL.
+ * The column is added nullable first because ADD COLUMN cannot declare NOT NULL without a default,
+ * and the stored definition is tightened only after every row has a value.
  */
 package de.zensanor.youdrive.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class MigrateV4ToV5 extends MigrationImpl {
 
     private static final String TAG = "MigrateV4ToV5";
+
+    // Display order of the known benefits; a benefit's position is its index here plus one.
+    private static final String[] KNOWN_ABBREVIATIONS = {
+        "ÜST", "ÜL", "AB", "NF", "GF", "UW", "PF", "T1", "T2", "T3", "VS"
+    };
 
     @Override
     public int applyMigration(SQLiteDatabase db, int oldVersion, Context context) {
@@ -24,40 +30,16 @@
             "ALTER TABLE BENEFIT ADD 'POSITION' INTEGER;";
         db.execSQL(sqlRequest);
 
-        // Each UPDATE touches only rows with that exact abbreviation; a benefit whose abbreviation
-        // is not among the eleven keeps NULL.
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 1 WHERE ABBREVIATION='ÜST';";
-        db.execSQL(sqlRequest);
+        // Each UPDATE touches only rows with that exact abbreviation; benefits whose abbreviation
+        // is not among the known ones are placed after them below.
+        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = ? WHERE ABBREVIATION = ?;";
+        for (int i = 0; i < KNOWN_ABBREVIATIONS.length; i++) {
+            db.execSQL(sqlRequest, new Object[] {i + 1, KNOWN_ABBREVIATIONS[i]});
+        }
 
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 2 WHERE ABBREVIATION='ÜL';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 3 WHERE ABBREVIATION='AB';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 4 WHERE ABBREVIATION='NF';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 5 WHERE ABBREVIATION='GF';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 6 WHERE ABBREVIATION='UW';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 7 WHERE ABBREVIATION='PF';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 8 WHERE ABBREVIATION='T1';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 9 WHERE ABBREVIATION='T2';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 10 WHERE ABBREVIATION='T3';";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "UPDATE BENEFIT SET 'POSITION' = 11 WHERE ABBREVIATION='VS';";
-        db.execSQL(sqlRequest);
+        // No benefit may be left without a position once the definition declares NOT NULL.
+        int appended = appendUnmatchedBenefits(db, KNOWN_ABBREVIATIONS.length + 1);
+        Log.i(TAG, "Placed " + appended + " benefits after the known ones");
 
         // As in the version 3 migration, the stored table definition is edited while
         // writable_schema is on. execSQL runs one statement per call.
@@ -65,7 +47,8 @@
             "PRAGMA writable_schema = 1;";
         db.execSQL(sqlRequest);
         // SQLite does not check existing rows against this text, so the listed columns must match
-        // the table's real columns and their order.
+        // the table's real columns and their order. Every row has a POSITION by now, so the
+        // NOT NULL declared here holds.
         sqlRequest =
                 "UPDATE SQLITE_MASTER SET " +
                 "SQL = \"CREATE TABLE " +
@@ -85,6 +68,29 @@
         return getMigratedVersion();
     }
 
+    /**
+     * Gives every benefit that still has no position the next free position, starting at
+     * firstPosition, in ascending _id order. Returns how many benefits were placed.
+     */
+    private int appendUnmatchedBenefits(SQLiteDatabase db, int firstPosition) {
+        long[] ids;
+        Cursor cursor = db.rawQuery(
+                "SELECT _id FROM BENEFIT WHERE POSITION IS NULL ORDER BY _id;", null);
+        try {
+            ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            db.execSQL("UPDATE BENEFIT SET 'POSITION' = ? WHERE _id = ?;",
+                    new Object[] {firstPosition + i, ids[i]});
+        }
+        return ids.length;
+    }
+
     @Override
     public int getTargetVersion() {
         return 4;
